The catalogue nests its parts: WebServer sits under Server, DMZ under Zone, and Radio exists only as Wire's sub-connection. A test that wants one of these parts has to know where it sits and reach it through chains of list indexes. That breaks quietly whenever the layout changes. It is also easy to get wrong for Radio, which is not in the top-level connection list. Tests should be able to ask the catalogue for a shape, boundary or connection by its category, at any depth, and for a tagged value by its name, with a clear null when there is no such part.

Today `build` puts every part into place and returns the collection, and nothing else is public. Each part is reached by position only. The first tagged value is Encrypted and the second is Level, and the header comment spells this out because the refs depend on it. The same holds for shapes: WebServer is the first entry of Server's `getSubCategoryShapes()`, DMZ is the first entry of Zone's `getSubCategoryBoundaries()`, and Radio is the first entry of Wire's `getSubCategoryConnections()`. A rule or persistence test that wants WebServer's refs or Radio's namespace has to repeat those index paths. They are tied to exactly how `build` happens to nest things today.

The need comes from the catalogue's own shape. It is small, but it is a tree, and the comment on Radio notes that a part can live only below the top level. A lookup that only scans `getElementConnectionList()` would miss Radio completely. So the lookup has to walk down through the sub-category lists as well as the top level.

I want one public finder for each kind of element that nests: `findShape`, `findBoundary` and `findConnection`. Each takes the collection and a category. Tagged values do not nest, so `findTaggedValue` takes a name and loops over `getTaggedValues()`. The three element kinds share one walk, so I write it once as a private generic `find`. It takes the list, a function for the category and a function for the sub-list. The finders pass method references such as `ElementsShape::getCategory` and `ElementsShape::getSubCategoryShapes`. That needs `java.util.function.Function`, so the import is one of the places that changes. It probably also relies on the sub-category getters returning `List` of their own element type, which fits how `build` adds to them. I still have to check that when it compiles.

I considered writing three nearly identical recursive loops instead of the generic helper. They would be easier to read one at a time, but the copies would drift apart. The helper is about a dozen lines. I also considered throwing when nothing matches. I prefer returning null. A test can still say `assertNotNull`, and it can also assert that something is absent, which a throwing finder makes awkward. The javadoc on each finder says that null means not found.

On edge cases: the walk is depth first and checks each item before its children, so the first match in list order wins. In this catalogue every category is unique, so order does not matter yet. The comparison is `wanted.equals(category.apply(item))`, so a part whose category was never set gives false instead of a NullPointerException. `findTaggedValue` uses the same order for names. A null argument is the caller's mistake and fails right away. Asset lookup is left out on purpose. The asset list holds an ElementsShape, as the comment says, but its declared type is not something the finders should guess. So `findShape` searches only the shape tree, and the asset Data is not found through it.

Some examples from the built catalogue. Today reaching Radio takes `col.getElementConnectionList().get(0).getSubCategoryConnections().get(0)`. With the change, `findConnection(col, "Radio")` gives the same object, even though Radio is not a top-level connection. `findShape(col, "WebServer")` gives the shape with id shape-web and its single ref ref-level. `findTaggedValue(col, "Level")` gives the same object as `getTaggedValues().get(1)`, id tv-level. `findShape(col, "Data")` gives null, because Data sits in the asset list and not in the shape tree. `findBoundary(col, "Mesh")` gives null.

Nothing about `build` changes. It builds the same objects in the same order with the same ids, refs and image bytes. The JSON exchange, store-and-reload and rule-check callers keep getting exactly the collection they get today. The header comment about index positions stays true. The class javadoc gets one sentence saying that parts can be looked up by category or name, sub-categories included, so the new entry points are easy to find.

A test of the helpers themselves should pin down a few things. Finding Radio must return the instance that sits under Wire. Finding DMZ must return the boundary below Zone. Finding by a category that does not exist must give null. The lookups must return the same objects that the index paths reach, not copies, so that tests can keep changing what they find.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * A small element catalogue: shapes with a sub-shape, an asset, boundaries, connections and the
- * tagged values that they refer to.
+ * tagged values that they refer to. Parts can be looked up by category or name, sub-categories
+ * included.
  */
 public final class Catalogue {
 
@@ -55,6 +57,41 @@
 		wire.getSubCategoryConnections().add(radio);
 		col.getElementConnectionList().add(wire);
 		return col;
+	}
+
+	/**
+	 * Looks a shape up by category in the shape list and in every sub-shape list below it. Gives
+	 * null if no shape has that category. The asset list is not searched.
+	 */
+	public static ElementsShape findShape(ElementsCollection col, String category) {
+		return find(col.getElementShapeList(), ElementsShape::getCategory, ElementsShape::getSubCategoryShapes, category);
+	}
+
+	/**
+	 * Looks a boundary up by category, sub-boundaries included. Gives null if none matches.
+	 */
+	public static ElementsBoundary findBoundary(ElementsCollection col, String category) {
+		return find(col.getElementBoundaryList(), ElementsBoundary::getCategory, ElementsBoundary::getSubCategoryBoundaries, category);
+	}
+
+	/**
+	 * Looks a connection up by category, sub-connections included, so Radio is found too. Gives
+	 * null if none matches.
+	 */
+	public static ElementsConnection findConnection(ElementsCollection col, String category) {
+		return find(col.getElementConnectionList(), ElementsConnection::getCategory, ElementsConnection::getSubCategoryConnections, category);
+	}
+
+	/**
+	 * Looks a tagged value up by name. Gives null if none has that name.
+	 */
+	public static ElementsTaggedValue findTaggedValue(ElementsCollection col, String name) {
+		for (ElementsTaggedValue tv : col.getTaggedValues()) {
+			if (name.equals(tv.getName())) {
+				return tv;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -107,4 +144,21 @@
 		boundary.setNamespace(namespace);
 		return boundary;
 	}
+
+	/**
+	 * Depth first: each item is checked before its sub-list, and the first match in list order
+	 * wins.
+	 */
+	private static <T> T find(List<T> list, Function<T, String> category, Function<T, List<T>> subs, String wanted) {
+		for (T item : list) {
+			if (wanted.equals(category.apply(item))) {
+				return item;
+			}
+			T found = find(subs.apply(item), category, subs, wanted);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
